When asking for a code or verifying one fails, the change-password screen is only told that progress has stopped, so it cannot say why. An account with neither phone nor email is worse: progress is shown and then the call throws a NullPointerException. Each of the two calls should make the reason for its failure available to the screen by the time progress stops, and forget it when a new attempt is sent. A missing account, or one with no contact, should be reported as a failure of the same kind without showing progress. Offline handling stays as it is.

Both calls end a failure in the same thin way. onPhoneRequestError and onCodeRequestError take only the view model and set a ResourceState wrapping InProgressState(false). There is no parameter for a Throwable and no other field that holds one, so whatever went wrong in the request is gone by the time the screen's observers run. A dropped connection and a rejected code look identical: the progress indicator goes away and nothing explains it.

The second problem sits in requestPhoneCode. It sets InProgressState(true) on phoneRequestState first, and only then reads the account and picks phone or email. If both are null, Intrinsics.checkNotNull throws. The method has to run on the main thread because of LiveData.setValue, so that exception most likely takes the app down, and even if something above caught it, the last posted state would still say that work is in progress. A null account fails at account.phone with the same result.

Two example inputs make this concrete. Take an account whose phone and email are both null. Under the present lines phoneRequestState receives progress true, then a NullPointerException leaves the method. Under the new lines phoneRequestState never receives true: phoneRequestError receives an IllegalStateException saying there is no account with a phone or email to send the code to, phoneRequestState receives progress false, and the method returns normally.

Now take an account with phone "555-0100" and a request that fails with an IOException whose message is "timeout". At present the observers get progress true and, once the error action has run, presumably progress false, with "timeout" nowhere to be found. With the change they get a null on phoneRequestError, progress true, the IOException on phoneRequestError, and then the same progress false. The state sequence is what it was, with the reason slotted in just before the end.

I want the reason in its own LiveData for each call and not inside the existing states. InProgressState takes a boolean here and ResourceState wraps it; both types live elsewhere and probably serve other screens, so stretching them to carry an error would reach far beyond this class. Two extra public fields are purely additive. The constructor keeps its four parameters, which matters because the view model factory builds this class by calling it directly.

The other obvious route is to give onPhoneRequestError and onCodeRequestError a Throwable parameter. They are public static methods, and RequestErrorAction, constructed with the view model and a tag, is probably what calls them. Changing the signature would break that caller, and a second variant would sit unused until the action class switches over. Hooking into the Single with doOnError needs no cooperation from outside, so the reason arrives as soon as this class alone changes.

Where doOnError sits in the chain is important. It comes after observeOn(AndroidSchedulers.mainThread()), because setValue has to be called on the main thread; placed before observeOn it would run on an io thread and setValue would throw. It is also upstream of the ConsumerSingleObserver, so it runs before the error action. A screen that reacts to progress false can therefore read the reason immediately and does not have to wait for a second notification.

Stale reasons need handling too. If the first attempt times out and the second one succeeds, an old exception must not linger. Each call therefore sets its error field to null just before it posts progress true. That makes null a value observers really receive, so the field comment says it means no failure. The clearing happens after the connectivity check, so an offline attempt only runs onNoNetwork and touches neither the states nor the reasons.

For the missing contact I move the lookup ahead of the progress post. Nothing in the lookup depends on progress being visible, and doing it first means there is no indicator to take back. The preference is the same: phone if it is not null, otherwise email. An empty but non-null phone is still sent as it is today; deciding whether blank contacts count as missing is a separate question, and I do not want to slip a different choice of contact into an error-handling change.

In that branch I still call onPhoneRequestError(this) even though progress was never set to true. It costs one extra false, and in return every reported failure of this call has the same shape: reason first, then progress false. A screen that chooses its message when progress ends needs no special case. With checkNotNull gone from this method, the Intrinsics import has no purpose left and goes as well.

I pass the Throwable itself and not a ready-made string. The screen is where localized wording belongs, and it can tell an IOException from anything else by type. The text of the IllegalStateException is meant for a developer reading it, not for display. One consequence is worth knowing: LiveData hands its current value to a new observer, so a screen recreated after a failure sees the reason again. The state fields are LiveData as well and behave the same way.

The comments need to keep up. The one on onPhoneRequestError says it passes on no error detail; the method still carries none, but the reader should now learn where the detail is. The class header describes progress as the only thing reported, which stops being the whole story, and the note about checkNotNull throwing describes behaviour that no longer exists.

A test should pin down the order as well as the values. With a stubbed auth API returning Single.error and the schedulers replaced by immediate ones, I would record both phone fields and expect null, true, the very same exception instance, then false, and repeat that for verifyCode with the code fields. A retry that succeeds should leave the error null. For an account with no contact, and for a null account, the test should see an IllegalStateException, no progress true, and no call to changePassword. It remains to be checked that the error action really ends in the two static methods, since the final false depends on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the password typed on the screen and runs two network calls, each reporting progress
- * through its own LiveData. requestPhoneCode sends the account's phone, or its email when phone is
- * null, and reports on phoneRequestState. verifyCode hashes the password, sends it with the given
- * code and reports on codeRequestState. Both post an in-progress state before subscribing, run the
+ * through one LiveData and the reason for a failure through another. requestPhoneCode sends the
+ * account's phone, or its email when phone is null, and reports on phoneRequestState and
+ * phoneRequestError. verifyCode hashes the password, sends it with the given code and reports on
+ * codeRequestState and codeRequestError. Both post an in-progress state before subscribing, run the
  * call on the io scheduler, deliver the result on the main thread, and add the observer to the
- * inherited disposables when that container is not null.
+ * inherited disposables when that container is not null. An account without phone and email is
+ * reported as a failure before any progress is posted.
  */
 package ir.privazo.register.changePass;
 
@@ -16,12 +18,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ApiProvider;
 import unnamed.AppUtils;
@@ -46,6 +47,15 @@
     public final CommonServiceProxy commonServiceProxy;
     public final MutableLiveData phoneRequestState = new MutableLiveData();
     public final MutableLiveData codeRequestState = new MutableLiveData();
+    /**
+     * Why the last requestPhoneCode failed, or null when it has not failed. It is set before
+     * phoneRequestState goes back to false, so it can be read as soon as progress ends.
+     */
+    public final MutableLiveData<Throwable> phoneRequestError = new MutableLiveData<>();
+    /**
+     * The same for verifyCode and codeRequestState.
+     */
+    public final MutableLiveData<Throwable> codeRequestError = new MutableLiveData<>();
 
     public final WorkerManager workerManager;
 
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Static, and takes the view model as an argument. It only resets progress to false and passes
-     * on no error detail.
+     * Static, and takes the view model as an argument. It only resets progress to false. The reason
+     * for the failure is already in phoneRequestError by then.
      */
     public static final void onPhoneRequestError(ChangePasswordViewModel model) {
         model.phoneRequestState.setValue(new ResourceState(new InProgressState(false)));
@@ -66,6 +76,30 @@
 
     public static final void onCodeRequestError(ChangePasswordViewModel model) {
         model.codeRequestState.setValue(new ResourceState(new InProgressState(false)));
+    }
+
+    /**
+     * Phone is used when present and email otherwise. Returns null when there is no account or it
+     * has neither.
+     */
+    private static String contactOf(UserInfo account) {
+        if (account == null) {
+            return null;
+        }
+        return account.phone != null ? account.phone : account.email;
+    }
+
+    /**
+     * Hands a request's error to the given LiveData. It calls setValue, so it must run on the main
+     * thread.
+     */
+    private static Consumer<Throwable> reportTo(final MutableLiveData<Throwable> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                target.setValue(error);
+            }
+        };
     }
 
     public final void requestPhoneCode() {
@@ -76,19 +110,30 @@
             return;
         }
 
-        // Posted before the request so observers can show progress at once. LiveData.setValue must
-        // be called on the main thread, so this method must be too.
+        // Looked up before progress is posted. Without a contact there is nothing to send, so this
+        // ends like a failed request: the reason first, then progress false.
+        String contact = contactOf(commonServiceProxy.getAccount());
+        if (contact == null) {
+            phoneRequestError.setValue(new IllegalStateException(
+                    "No account with a phone or email to send the code to"));
+            onPhoneRequestError(this);
+            return;
+        }
+
+        // Posted before the request so observers can show progress at once, with the reason for an
+        // earlier failure cleared first. LiveData.setValue must be called on the main thread, so
+        // this method must be too.
+        phoneRequestError.setValue(null);
         phoneRequestState.setValue(new ResourceState(new InProgressState(true)));
 
-        UserInfo account = commonServiceProxy.getAccount();
+        ContactRequest contactRequest = new ContactRequest(contact);
 
-        // Phone is used when present and email otherwise. If both are null, checkNotNull throws a
-        // NullPointerException before any request is built.
-        String phone = account.phone != null ? account.phone : account.email;
-        Intrinsics.checkNotNull(phone);
-        ContactRequest contactRequest = new ContactRequest(phone);
-
-        Single request = apiProvider.getAuthApi().changePassword(contactRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doOnError comes after observeOn so that the reason is set on the main thread, and it runs
+        // before the observer's own error action.
+        Single request = apiProvider.getAuthApi().changePassword(contactRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportTo(phoneRequestError));
         // The success and error actions here use tag 0, while verifyCode uses the tag 1 variants.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new RequestSuccessAction(this, 0),
                 new GenreSelectedListener(new RequestErrorAction(this, 0), 20));
@@ -106,6 +151,7 @@
             onNoNetwork();
             return;
         }
+        codeRequestError.setValue(null);
         codeRequestState.setValue(new ResourceState(new InProgressState(true)));
 
         // The password is hashed on the device and only the SHA1 hex digest goes out with the
@@ -115,7 +161,10 @@
 
         // The same pipeline as requestPhoneCode, calling verifyPassword on the auth API with the
         // code and the digest.
-        Single changePassword = apiProvider.getAuthApi().verifyPassword(passRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single changePassword = apiProvider.getAuthApi().verifyPassword(passRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportTo(codeRequestError));
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new RequestSuccessAction(this, 1),
                 new GenreSelectedListener(new RequestErrorAction(this, 1), 21));
         changePassword.subscribe(observer);
